Buttons in our base dialog never close it on their own, so every dialog has to hand its buttons a listener that calls dismiss, even for a plain "取消" that should do nothing else. A button given no listener can be tapped and nothing happens at all. Dialogs built on this base should be able to say, when they fill in the builder, that their buttons also close the dialog after their own action runs. Existing dialogs must behave exactly as they do now unless they ask for this.

Today `onCreateDialog` calls the subclass's `build` with a fresh `Builder`, inflates `dialog_base`, and passes each button's text and listener to the static helper `setButton`. That helper sets the text, attaches the listener as given, and hides the button when the text is null. The class comment says plainly that buttons do not close the dialog and that listeners must call dismiss themselves. So closing is entirely the caller's job, and this class offers no way to share it.

The cost shows at the call sites. The order screen passes `new EmptyClickListener(this)` for its "取消" button. Judging by the name, that class probably exists only to close the dialog. Every dialog that wants a plain cancel button needs a listener like that, or an anonymous one that keeps a reference to the fragment. Passing null for the listener looks natural, but it leaves a visible button that does nothing when tapped.

I want an opt-in switch on the `Builder`: when it is set, a tap on either button first runs the caller's listener, if there is one, and then dismisses the fragment. It defaults to false. Dialogs that never touch it keep today's behaviour exactly, which matters because some listeners, such as the pay click on the order screen, probably decide for themselves whether the dialog should stay open.

I could make the switch per button, with extra overloads of `setPositiveButton` and `setNegativeButton`. That would double the button API and complicate the subclasses' `build` methods for a case nobody needs yet. One flag on the builder, applied to both buttons, fits how these dialogs are written: the subclass decides in `build` how its dialog behaves as a whole. Another option is to wrap the listeners inside the builder setters. But the builder knows nothing about the fragment, so it cannot call `dismiss()`. The wrapping has to happen where the fragment is in scope.

That is why `setButton` stops being static. It becomes a private instance method that takes the flag as a fourth argument. When the flag is false it attaches the listener exactly as before. When it is true it attaches an anonymous `View.OnClickListener` that forwards the clicked view to the caller's listener, if that listener is not null, and then calls `dismiss()`. The listener parameter must be final for the anonymous class. Both calls in `onCreateDialog` pass `builder.dismissOnClick`. Text handling and the visibility rule stay as they are, so a null text still hides the button whatever the flag says.

On the builder side I add a package-visible `dismissOnClick` field next to the others, which `onCreateDialog` reads directly just as it reads `title` and `view`. I also add a chaining `setDismissOnClick(boolean)` that returns the builder like the other setters, plus `isDismissOnClick()` so a subclass that post-processes the builder can read the setting. The class comment has to change, because "按钮不会自动关闭对话框" is no longer unconditionally true. It will say that this is the default and name the switch.

Here is an example. A subclass calls `setNegativeButton("取消", null)` and nothing else. Today the button shows "取消", has no click listener, and a tap does nothing. With `setDismissOnClick(true)` added, the same tap closes the dialog. Second example: `setPositiveButton("确定", listener)` without the flag gives the same result before and after, because `setOnClickListener(listener)` runs unchanged. With the flag, `listener.onClick(button)` runs and then the fragment dismisses.

Order matters. The caller's listener runs before `dismiss()`, so a listener can still read views in the content area, or start an activity, while the dialog is on screen. If a listener already dismisses the fragment itself, the wrapper dismisses a second time. The support `DialogFragment` probably guards against a repeated dismiss, but that still has to be checked against the support library version in use. If it does not, the wrapper would need its own check. I use `dismiss()` and not `dismissAllowingStateLoss()`, because a button tap only happens while the dialog is showing and the fragment is resumed. That also matches what existing listeners probably do.

Recreation is covered without extra work. The flag is not saved anywhere. But `onCreateDialog` calls `build` again whenever the dialog is recreated, for example after rotation, so the subclass sets the flag again just as it sets the title and buttons. No saved state or layout changes. The subclasses and `SimpleDialogFragment` keep compiling, since `Builder`'s existing members and the `build` signature are untouched, and `setButton` was private.

A test should pin down four things. Without the flag, a tap on a button with a null listener leaves the dialog showing. With the flag, the same tap dismisses it. With the flag and a listener, the listener receives the button view and is called before the dialog goes away. A listener that dismisses on its own, combined with the flag, causes no crash. A hidden button, given null text, should stay gone in both modes.

@@ -14,7 +14,8 @@
 import com.pelvitix.freelove.R;
 
 /**
- * 对话框基类：子类在build中填写标题、内容和按钮。按钮不会自动关闭对话框，由其监听自行dismiss。
+ * 对话框基类：子类在build中填写标题、内容和按钮。默认情况下按钮不会自动关闭对话框，由其监听自行dismiss；
+ * 若在Builder中调用setDismissOnClick(true)，则按钮在执行监听后自动关闭对话框。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -35,14 +36,32 @@
 			((FrameLayout) dialog.findViewById(R.id.dialog_content)).addView(builder.view,
 					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		setButton((Button) dialog.findViewById(R.id.dialog_positive), builder.positiveText, builder.positiveListener);
-		setButton((Button) dialog.findViewById(R.id.dialog_negative), builder.negativeText, builder.negativeListener);
+		setButton((Button) dialog.findViewById(R.id.dialog_positive), builder.positiveText, builder.positiveListener,
+				builder.dismissOnClick);
+		setButton((Button) dialog.findViewById(R.id.dialog_negative), builder.negativeText, builder.negativeListener,
+				builder.dismissOnClick);
 		return dialog;
 	}
 
-	private static void setButton(Button button, CharSequence text, View.OnClickListener listener) {
+	/**
+	 * 设置按钮；dismissOnClick为true时，点击先执行监听（可为null），再关闭对话框
+	 */
+	private void setButton(Button button, CharSequence text, final View.OnClickListener listener,
+			boolean dismissOnClick) {
 		button.setText(text);
-		button.setOnClickListener(listener);
+		if (dismissOnClick) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					dismiss();
+				}
+			});
+		} else {
+			button.setOnClickListener(listener);
+		}
 		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
@@ -60,6 +79,7 @@
 		View.OnClickListener positiveListener;
 		CharSequence negativeText;
 		View.OnClickListener negativeListener;
+		boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,6 +87,10 @@
 
 		public Context getContext() {
 			return context;
+		}
+
+		public boolean isDismissOnClick() {
+			return dismissOnClick;
 		}
 
 		public Builder setTitle(CharSequence title) {
@@ -90,5 +114,13 @@
 			negativeListener = listener;
 			return this;
 		}
+
+		/**
+		 * 点击按钮时是否在执行监听后自动关闭对话框，默认为false
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
 	}
 }
